The detail page tests mostly check what a page shows and rarely what it must not show. A detection order still waiting for the merchant could be drawn with a merchant signature or as finished, and a page opened without its parameter could leave its own title on the screen, with every test still passing. Please have the tests also check what has to be absent: on the report page, on the medicine and detection pages before the merchant signs, and after each page opened without its parameter. A failure should say which text was unexpected. Keep every existing check.

Nearly all the checks in these places are positive: assertShows takes the output of a command and the texts expected in it. That catches a missing field but says nothing about a surplus one. The only negative check here is on the medicine page, where one assertFalse joins two contains calls with an or. Its message says there is no merchant signature yet, even when the text that turned up is 其他图片, so whoever reads the failure has to search the printed screen to learn which half went wrong.

The gap matters most for orders in the middle of their life. Take a medicine page that wrongly ends with 工单已完成 but has neither 商户签字 nor 其他图片. Under the present lines both contains calls give false, the or gives false, and the test passes although the page calls an unsigned order finished. With 工单已完成 among the forbidden texts, the same screen fails, and the message quotes 工单已完成 ahead of the screen. A correct page passes in both cases.

I want a small private counterpart to assertShows, called assertHides, taking the screen and any number of texts and failing on the first one it finds. Repeating the or-chain in each test would be shorter to begin with, but every chain would need its own message and would still not name the culprit. Collecting all offenders before failing is possible too, but the whole screen is printed anyway, so stopping at the first is enough. It can rest on assertFalse, which is already in use, so no import changes. I keep it in this class because only these tests need it for now.

The detection order needs some care. Its header line carries the status 待商户签字, which itself contains 商户签字, so a plain search would fail on a perfectly correct page. I take the status text out of the screen first: GD202506070007 设备检测 待商户签字 becomes GD202506070007 设备检测 with a trailing space, and any 商户签字 still left must come from somewhere else on the page. The status is asserted on the untouched screen beforehand, so removing it cannot hide its loss. I give this its own test, so that a failure about the waiting state is separate from one about the recorded fields.

On the report page, the present line only asks for the title 报告单 and the start of an inline PNG. Output that also carried the order's detail page would satisfy it. Requiring the title 动火离人作业详情 and the line 工单已完成 to be gone pins down that the report takes the place of the page it was opened from. The tap has to be kept in a value so that both checks read the same output and the command runs only once.

The loop over pages opened without a parameter asks for the 工单 title and the message, and never looks for the page that should have gone. If detail-report gave output with 缺少报告参数, the 工单 title and also 报告单, it would pass now; it would fail once the page's own title is forbidden. Each entry therefore needs a title beside its page and message, which makes a Triple the natural shape, and the loop can still destructure it. The search includes the surrounding equals signs, so only a title line counts and not the same words inside a list row.

A negative check has a known weakness: a misspelt text passes forever. The titles in the loop therefore have to match the ones the pages really use, and the positive checks on the same titles elsewhere are what keep them honest. For the same reason the detection test first confirms that it is on the 作业详情 page, because an empty or wrong screen would otherwise satisfy every absence check.

One assumption remains to be confirmed by running the tests: that a command's output describes only the page on top, not the pages beneath it. The existing absence check on the medicine page probably relies on that already. I also expect the detection page to print no bare 商户签字 label while it waits; if it does, that is worth a decision about the page before the check is relaxed. No application behaviour changes, and the two texts already forbidden on the medicine page stay forbidden.

@@ -23,8 +23,11 @@
             "完成日期 2025-05-20 17:30:00", "商户签字 2025-05-20 17:30:00 操作人：孙丽",
             "探头安装位置照片（2张）\n[image ${url}seed-rope.png] [image ${url}seed-other.png]", "[video ${url}seed-video.mp4]",
             "备注： 验收合格", "[image ${url}seed-sign.png]", "工单已完成")
-        // The report page shows the report as an inline PNG data URL.
-        assertShows(run("tap 查看报告"), "== 报告单 ==", "[image data:image/png;base64,iVBOR")
+        // The report page shows the report as an inline PNG data URL, in place of the detail page
+        // it was opened from.
+        val report = run("tap 查看报告")
+        assertShows(report, "== 报告单 ==", "[image data:image/png;base64,iVBOR")
+        assertHides(report, "== 动火离人作业详情 ==", "工单已完成")
     }
 
     @Test
@@ -43,8 +46,8 @@
         assertShows(s, "== 更换药剂详情 ==", "GD202506040004 厨房自动灭火设备 更换药剂", "核对更换药剂信息", "店长 刘芳",
             "更换药剂信息", "灌药剂照片\n[image ${server.baseUrl}/client/file/uploads/3-p.png]", "备注： 已换药")
         // The merchant has not signed yet, so neither the signature nor the other-images section
-        // may appear.
-        assertFalse("no merchant signature yet:\n$s", s.contains("商户签字") || s.contains("其他图片"))
+        // may appear, and the order may not be called finished.
+        assertHides(s, "商户签字", "其他图片", "工单已完成")
     }
 
     @Test
@@ -53,6 +56,16 @@
         assertShows(run("tap GD202506070007"), "== 作业详情 ==", "GD202506070007 设备检测 待商户签字", "商户名称 好味面馆",
             "检测信息 2025-06-07 10:40:00", "主机恢复照 [image ${server.baseUrl}/client/file/uploads/seed-host.png]",
             "设备状态：正常", "工人签字 [image ${server.baseUrl}/client/file/uploads/seed-sign.png]", "备注：检测合格")
+    }
+
+    @Test
+    fun detectionDetailAwaitingTheMerchantShowsNoSignatureOrCompletion() {
+        run("tap 稍后再说")
+        val s = run("tap GD202506070007")
+        assertShows(s, "== 作业详情 ==", "GD202506070007 设备检测 待商户签字")
+        // The status itself contains 商户签字, so it is taken out before looking for a signature
+        // section.
+        assertHides(s.replace("待商户签字", ""), "商户签字", "工单已完成")
     }
 
     @Test
@@ -69,11 +82,24 @@
     @Test
     fun aDetailPageWithoutItsParameterSaysSoAndGoesBack() {
         run("tap 稍后再说")
-        // Each page opened without its parameter shows its message and returns to the 工单 list.
-        for ((page, message) in listOf("detail-hot-work" to "缺少工单号参数", "detail-medicine" to "缺少工单号参数",
-                "detail-detection" to "缺少工单号参数", "detail-report" to "缺少报告参数")) {
+        // Each page opened without its parameter shows its message and returns to the 工单 list,
+        // so its own title must be gone.
+        for ((page, title, message) in listOf(
+                Triple("detail-hot-work", "动火离人作业详情", "缺少工单号参数"),
+                Triple("detail-medicine", "更换药剂详情", "缺少工单号参数"),
+                Triple("detail-detection", "作业详情", "缺少工单号参数"),
+                Triple("detail-report", "报告单", "缺少报告参数"))) {
             val s = run("open pages/detail/$page")
             assertShows(s, "== 工单 ==", message)
+            assertHides(s, "== $title ==")
+        }
+    }
+
+    // The counterpart of assertShows: fails on the first of the texts found on the screen and
+    // names it.
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" should not be shown:\n$screen", screen.contains(text))
         }
     }
 }
